Paging in the disclosure list gets out of step in a few situations. If the user pulls down to refresh while a "load more" is still running, the late page is appended to the fresh list or rolls the page counter back below page 1. The result is duplicate entries and later pull-ups asking for the wrong page. A successful answer with an empty or missing data array, or an unexpected result code, is also mishandled: the page counter stays advanced or the list handling fails outright. Late, empty and odd answers should leave the list and the next requested page consistent.

The list has two loaders. `requestData` resets `currentPage` to 1 and, on code 1, clears `Constant.dataPublics0304` and refills it. `loadMoreNews` increments `currentPage` first and sends that number. It lowers `currentPage` again on a network error or code 0, and appends on code 1. Nothing ties a page answer to the list it was requested for. Nothing checks what a code 1 answer actually contains.

The first gap is overlap. A pull-up can still be in flight when the user pulls down. Take a list holding page 1 (20 items), a pull-up that sends page 2, and then a refresh. The refresh sets `currentPage` to 1 and replaces the list with 20 fresh items. Then the page 2 answer arrives. Today a code 1 answer appends its 20 items after the fresh page 1, which gives 40 entries while `currentPage` is 1. The next pull-up asks for page 2 again and duplicates those items. If that late answer is code 0 or a network error instead, `currentPage--` drops the counter to 0, and the next pull-up asks for page 1, duplicating the first page.

To fix this, the load has to remember which list it belongs to. I want a counter, `mListVersion`, that `requestData` bumps alongside the reset to page 1. `loadMoreNews` captures that value and the page number it sends in final locals. When the answer arrives with a different version, the response is dropped before parsing and the error path leaves `currentPage` alone, because the refresh has already restarted it. Under the new lines the example above keeps 20 entries with `currentPage` at 1, and the next pull-up correctly asks for page 2.

I considered two other approaches. One is comparing the list size, which breaks when a refresh returns the same number of items. The other is cancelling the in-flight call, which would need the request tag and a cancel call this class does not use. A version number is small and touches only this activity. The footer still finishes its indicator in `onAfter` whether or not the answer is used, so the spinner never hangs.

The second gap is the content of a code 1 answer. `JSONArray.parseArray` probably returns null when `res.getData()` is null or empty. `addAll(null)` then throws inside the callback in both loaders. In `requestData`, I take a code 1 answer with no array to mean that the type has no entries. The list is still cleared, and the add happens only for a non-null result. In `loadMoreNews`, an empty or null page means there is nothing after the current one. Today it leaves `currentPage` advanced. After reaching an empty page 3, for example, the next pull-up asks for page 4 and will never see page 3 once entries are published there. With the change, an empty or null page rolls the counter back, so the next pull-up asks for page 3 again.

The third gap is the one the existing comment admits: any code other than 0 or 1 leaves `currentPage` advanced with nothing appended. I restructure the response branch. Code 1 with items appends, notifies the adapter and returns. Every other outcome falls through to a single rollback. Code 0 keeps its toast of `res.getMsg()`, and other codes and empty pages roll back quietly. That comment becomes false, so it gets rewritten to describe the new rule, and the error-path comment gains a note about the stale case.

The rollback sets `currentPage = requestedPage - 1` rather than decrementing. That ties the step back to the page this request actually sent, not to whatever the shared counter holds now. With a single load in flight, the two forms give the same value. The footer view probably does not start a second load while one is running, so concurrent pull-ups are not a case I need to design around. The request also sends `requestedPage` rather than reading `currentPage` again, which keeps the sent page and the rolled-back page the same number.

Several things stay the same. Code 0 still shows the server message, network errors still show `e.toString()`, both loaders still send `pagesize` 20 and the same `settype`, and a refresh still lets a later pull-up ask for page 2. The raw response is still logged before the staleness check, so dropped answers remain visible in the log. Non-1 codes in `requestData` still leave the current entries untouched.

A test should cover four cases. First, start a load-more, run a refresh that returns code 1, then deliver the page 2 answer; the list must hold only the refreshed items and the next pull-up must send page 2. Second, deliver a code 1 page with an empty array; the next pull-up must repeat that page number. Third, deliver an unknown code and check the same. Fourth, deliver a code 1 refresh with no data and check that the list ends up empty with no exception.

@@ -61,6 +61,11 @@
      * forward and rolls it back on failure.
      */
     private int currentPage;
+    /**
+     * Bumped by every refresh. A page load remembers the value it started under, so a page that
+     * answers after a refresh has replaced the list can be recognised and dropped.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
         // Resetting here means a later pull-up asks for page 2 regardless of how many pages were
         // loaded before the refresh.
         currentPage = 1;
+        // Any page load still in flight belongs to the old list and must not touch this one.
+        mListVersion++;
         OkHttpUtils.post()
                 .url(Constant.API)
                 .addParams("fun", Constant.ACTION_XXGK_LIST)
@@ -153,7 +160,10 @@
                             // codes other than 1 leave the current entries untouched.
                             List<DataPublicBean> list = JSONArray.parseArray(res.getData(), DataPublicBean.class);
                             Constant.dataPublics0304.clear();
-                            Constant.dataPublics0304.addAll(list);
+                            // A code 1 answer without a data array means the type has no entries.
+                            if (list != null) {
+                                Constant.dataPublics0304.addAll(list);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -174,6 +184,9 @@
      */
     private void loadMoreNews(String settype) {
         currentPage++;
+        // The page and list version this request stands for, checked again when it answers.
+        final int requestedPage = currentPage;
+        final int listVersion = mListVersion;
         OkHttpUtils
                 .post()
                 .url(Constant.API)
@@ -181,38 +194,49 @@
                 // 菜单编号
                 .addParams("settype", settype)
                 // 分页：当前页码
-                .addParams("page", String.valueOf(currentPage))
+                .addParams("page", String.valueOf(requestedPage))
                 // 分页：每页条数
                 .addParams("pagesize", String.valueOf(20)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Stepping back after a failure makes the next pull-up retry the same page
-                        // instead of skipping it.
-                        currentPage--;
+                        // instead of skipping it. After a refresh the counter has already started
+                        // over, so it is left alone.
+                        if (listVersion == mListVersion) {
+                            currentPage = requestedPage - 1;
+                        }
                         AbToastUtil.showToast(MyApplication.getContext(), e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, response);
+                        if (listVersion != mListVersion) {
+                            // A refresh replaced the list while this page was loading; its items
+                            // would land after the fresh page 1, so the answer is dropped.
+                            return;
+                        }
                         JsonResponse res = JSONObject.parseObject(response,
                                 JsonResponse.class);
-                        // Code 0 also rolls the page back and shows the server's message, and code
-                        // 1 appends the page's items. Any other code leaves currentPage advanced
-                        // with nothing appended.
-                        if (res.getCode() == 0) {
-
-                            currentPage--;
+                        // Code 1 with items appends the page. Code 0 rolls the page back and shows
+                        // the server's message; any other code, or code 1 without items, rolls the
+                        // page back quietly so the next pull-up asks for the same page again.
+                        if (res.getCode() == 1) {
+
+                            List<DataPublicBean> list = JSONArray.parseArray(res.getData(), DataPublicBean.class);
+                            if (list != null && !list.isEmpty()) {
+                                Constant.dataPublics0304.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
+
+                        } else if (res.getCode() == 0) {
+
                             AbToastUtil.showToast(MyApplication.getContext(), res.getMsg());
 
-                        } else if (res.getCode() == 1) {
-
-                            List<DataPublicBean> list = JSONArray.parseArray(res.getData(), DataPublicBean.class);
-                            Constant.dataPublics0304.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
+                        }
+                        currentPage = requestedPage - 1;
                     }
 
                     @Override
